The receipt-match tests look only at the first row of the match record. The order case is documented as producing three rows, 25 and 5 on the first order and 10 on the second, yet nothing confirms the last two or that there are exactly three. The contract case has one contract and one out row, so a receipt split over several rows or contracts is never exercised. Both cases should confirm the bill, both amounts and the match detail id on every row, in order, so that a wrong split cannot pass unnoticed.

The shared helper writeOff ends by loading the match record and taking entry row 0. On that row it compares billid with main, compares curwfamount and asscurwfamount with the first out quantity, and requires sallDetailId to be positive. Then it returns the record. Nothing there asks how many rows the record has or looks at any row after the first.

For the order case that leaves most of the result open. The inputs are order rows of 30 and 20 against out rows of 25 and 15. The first order takes 25 and then 5 out of the 15, and the second order takes the remaining 10. The helper confirms the 25 and stops. The later assertions on the two contracts see only sums, 30 and 10, so a record that merged or repeated rows while the writeback still added up would pass.

The contract case is thinner. It has one contract row of 10 and one out row of 6, so there is a single pairing and the first row is the whole story. The result goes straight into unWriteOff, with no assertion in the test itself. Splitting a receipt across out rows, or moving on to the next contract once the first is used up, is not touched for this write-off type.

I want the expectation to be the full list of rows, stated by each test. The row checks therefore move out of writeOff into a small helper, assertRows, which takes the record and alternating bill ids and amounts. That alternating shape is how save already takes its field names and values in this file, so it reads naturally here. It checks the row count first, then each row in turn, and names the row index in the failure message.

One alternative is to keep the check inside writeOff and compute the expected rows from mainRows and outQtys. I reject that because it means writing the first-in, first-out allocation a second time in the test, and a mistaken idea of the rule could then agree with itself. Literal expectations such as 25, 5, 10 are easier to read and independent. Another is to pass the expected rows to writeOff, but outQtys is already its trailing varargs, so a second variable list would make the calls clumsy.

Moving the check must not weaken it. For row 0 of the order case the old comparison is order's id, 25 and 25, plus a positive detail id; the new one has the same four parts with the same values. The bill id is still compared as an object, not as text, and amounts are still compared with compareTo so that scale does not matter. In the contract case the first row still has to be the R-CON-002 contract with 6 on both sides.

For the contract case I add a second contract, R-CON-003, with a row of 5, and give out quantities of 6, 3 and 4. The first contract takes 6, then 3, which leaves it 1; it takes 1 from the third out row, and the second contract takes the other 3. The expected rows are 6, 3, 1 on the first contract and 3 on the second. That covers a receipt spread over several rows as well as one out row shared by two contracts, and it leaves 2 of the second contract unmatched, so a partly matched contract is still covered.

Order now matters more than before. The out rows are collected in a HashMap keyed by primary key, whose iteration order promises nothing about the order of the bill's rows. With one out row that is harmless; with three it could hand the quantities over as 3, 6, 4, and the expected rows would be wrong through no fault of the matching. A LinkedHashMap keeps the order in which the loop puts them, which is the bill's own row order. I assume manualWriteOff and rows respect the order of the maps they handle; the order case probably depends on that already, and it is worth confirming.

A concrete failure shows the difference. Suppose the order record came back as 25 on the first order and a single row of 15 on the second. Today row 0 satisfies the helper, and only the contract sums could catch the mistake. Under the new check the count is 2 against an expected 3, and the test stops there. If instead there were three rows and the middle one carried 4, the failure would name entry row 1.

The order test needs a handle on its second order, because it is currently created inline inside the call to rows and its id is lost. I give it a local variable, created right after the first order, so the two bills are still saved in the same sequence. The amounts, the contracts and the assertions on the received sums stay as they are, and the row check runs before them, just as the first-row check does today from inside the helper.

I do not add a contract-side writeback assertion to the contract case. The class comment describes the cumulative received amount as something the order type writes back, and claiming it for contracts would be a guess. Nor do I add further test methods for the same preset type ids. Each test creates the type under its preset id, and whether that can be done twice in one run depends on how the test store is reset, so widening the existing case is the safer course.

Several comments go stale and have to follow. The file header says writeOff checks the first record row, the helper's Javadoc says the first row belongs to main, and the contract test says its only checks come from the helpers. Each should describe the new split: writeOff performs the match and returns the record, and each test states its rows. The contract test also gets a one-line summary of its quantities and expected rows, in the style the order test already uses.

@@ -2,9 +2,10 @@
  * Runs order receipt and contract receipt write-off types against sales out bills and checks the
  * receipt-match writeback. `writeOff()` builds the type from the main bill's entity: the main bill
  * is written off on billentry.amountandtax and the out bill on billentry.baseqty. It then saves an
- * unconditional scheme, creates an out bill with the given quantities and writes off by hand. It
- * also checks the first record row before returning the record. The order test then checks the
- * amounts written back to each contract and that unWriteOff clears them.
+ * unconditional scheme, creates an out bill with the given quantities, writes off by hand and
+ * returns the record. `assertRows()` checks every row of that record, in order, against the bills
+ * and amounts the test expects. The order test then checks the amounts written back to each
+ * contract and that unWriteOff clears them.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,10 +44,15 @@
         Object con1 = save("conm_salcontract", "billno", "XR-CON-1", "sumreceivedamount", BigDecimal.ZERO);
         Object con2 = save("conm_salcontract", "billno", "XR-CON-2", "sumreceivedamount", BigDecimal.ZERO);
         DynamicObject order = order("XR-SO-1", "30", con1);
+        DynamicObject second = order("XR-SO-2", "20", con2);
         // Two order rows, 30 on XR-SO-1 and 20 on XR-SO-2, against out rows of 25 and 15, which
         // are 40 in total.
         DynamicObject record = writeOff(WriteOffTypeIdConst.HXLB_ORDER_PLAN, "XR", "sm_somatch", order,
-                rows(entry(order), "30", entry(order("XR-SO-2", "20", con2)), "20"), "25", "15");
+                rows(entry(order), "30", entry(second), "20"), "25", "15");
+        assertRows(record,
+                order.getPkValue(), "25",
+                order.getPkValue(), "5",
+                second.getPkValue(), "10");
         // XR-SO-1 takes all of the 25 and 5 of the 15, which is 30 on con1; XR-SO-2 takes the
         // remaining 10 on con2.
         assertEquals(0, new BigDecimal("30").compareTo(received(con1)));
@@ -57,18 +63,27 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(received(con2)));
     }
 
+    /** 合同 10、5，收款 6、3、4：记录行 R-CON-002 6、3、1，R-CON-003 3 */
     @Test
     public void contractReceiptIsMatchedAndCancelled() {
-        // A contract row of 10 against one out row of 6. Apart from the checks inside `writeOff`,
-        // the only checks here are any made by `unWriteOff`.
         DynamicObject contract = bill("conm_salcontract", "R-CON-002", "billentry", "amountandtax", "10");
-        unWriteOff(writeOff(WriteOffTypeIdConst.HXLB_REC_PLAN, "R-CONTRACT", "conm_scmatch", contract,
-                rows(entry(contract), "10"), "6"));
+        DynamicObject second = bill("conm_salcontract", "R-CON-003", "billentry", "amountandtax", "5");
+        DynamicObject record = writeOff(WriteOffTypeIdConst.HXLB_REC_PLAN, "R-CONTRACT", "conm_scmatch", contract,
+                rows(entry(contract), "10", entry(second), "5"), "6", "3", "4");
+        // The third out row is shared: 1 completes R-CON-002 and the other 3 go to R-CON-003,
+        // which keeps 2 unmatched.
+        assertRows(record,
+                contract.getPkValue(), "6",
+                contract.getPkValue(), "3",
+                contract.getPkValue(), "1",
+                second.getPkValue(), "3");
+
+        unWriteOff(record);
     }
 
     /**
      * 在核销类别表单上按预置ID建类别，无条件方案；收款对象各行与销售出库单各行（数量依次给出）手工核销，
-     * 返回收款匹配记录，其首行为 main 的
+     * 返回收款匹配记录，各行由用例以 assertRows 核对；main 给出收款对象的实体
      */
     private static DynamicObject writeOff(Long typeId, String number, String recordEntity, DynamicObject main,
             Map<Object, BigDecimal> mainRows, String... outQtys) {
@@ -93,7 +108,8 @@
         assertEquals(typeId, view.getModel().getDataEntity().getPkValue());
         Object schemeId = save("msmod_scheme", "number", number + "-S", "name", number, "writeofftype", typeId,
                 "isunconditionmatch", Boolean.TRUE);
-        Map<Object, BigDecimal> outRows = new HashMap<>();
+        // Kept in the bill's row order, because the expected record rows depend on it.
+        Map<Object, BigDecimal> outRows = new LinkedHashMap<>();
         // The out rows are collected as primary key to baseqty, read back from the saved bill.
         for (DynamicObject row : bill("im_saloutbill", number + "-OUT", "billentry", "baseqty", outQtys)
                 .getDynamicObjectCollection("billentry")) {
@@ -103,17 +119,25 @@
         manualWriteOff(typeId, schemeId, new String[] {mainEntity, "im_saloutbill"},
                 new String[] {"billentry.amountandtax", "billentry.baseqty"}, mainRows, outRows);
 
-        // 收款匹配记录：首行收款对象与出库单各为首行出库数，匹配明细ID已由匹配插件记下
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(recordEntity, null,
+        return BusinessDataServiceHelper.loadSingle(recordEntity, null,
                 new QFilter("writeofftypeid", "=", typeId).toArray());
-        // The first row belongs to main and carries the first out quantity in both amount fields:
-        // 25 in the order test and 6 in the contract test.
-        DynamicObject row = record.getDynamicObjectCollection("entry").get(0);
-        assertEquals(main.getPkValue(), row.get("billid"));
-        assertEquals(0, new BigDecimal(outQtys[0]).compareTo(row.getBigDecimal("curwfamount")));
-        assertEquals(0, new BigDecimal(outQtys[0]).compareTo(row.getBigDecimal("asscurwfamount")));
-        assertTrue(row.getLong("sallDetailId") > 0);
-        return record;
+    }
+
+    /**
+     * 收款匹配记录恰为给出的各行：收款对象单据ID与核销数依次成对给出，
+     * 每行收款对象与出库单同为该数，匹配明细ID已由匹配插件记下
+     */
+    private static void assertRows(DynamicObject record, Object... expected) {
+        assertEquals(expected.length / 2, record.getDynamicObjectCollection("entry").size());
+        for (int i = 0; i < expected.length / 2; i++) {
+            String at = "entry row " + i;
+            DynamicObject row = record.getDynamicObjectCollection("entry").get(i);
+            BigDecimal amount = new BigDecimal((String) expected[i * 2 + 1]);
+            assertEquals(at, expected[i * 2], row.get("billid"));
+            assertEquals(at, 0, amount.compareTo(row.getBigDecimal("curwfamount")));
+            assertEquals(at, 0, amount.compareTo(row.getBigDecimal("asscurwfamount")));
+            assertTrue(at, row.getLong("sallDetailId") > 0);
+        }
     }
 
     /**
